The DAO query tests each save a single row per query, so they cannot tell a query that filters properly from one that just returns whatever row or rows it finds first. The tenant MAC set holds one address. The short-id lookup is asked for one group. The IMSI/IMEI lookup has one candidate row. Only the "user" binding count is checked. One service status is read back. Each of these should be tested with several rows in play, so we know the right row or count comes back and that neighbours are neither mixed in nor dropped.

Every query in this class is tested against a table that, from the query's point of view, holds exactly one matching row. `endpointQueriesKeepToTheTenant` saves one endpoint, and `getTenantMac(TENANT)` is expected to equal `Collections.singleton("AA-BB-CC-00-00-01")`. `queryGroupByShortId` gets a one-element list and the test reads `get(0)`. `mobileEndpointMatchesImsiOrImeiWithinTenant` saves one mobile row. `bindingCountsByTenantAndType` saves three bindings but only asks about "user". `upgradeStatusIsReadByServiceName` stores one status.

Each of those tests does rule out rows from a foreign tenant, or a blank key. None of them rules out a query that, inside the right tenant, returns the first row it meets. It also fails to rule out a query that collapses a set to one element or honours only the first key of a list.

A `getEndpointByMac` that dropped the MAC condition and returned any endpoint of the tenant would still pass today, because the tenant has only one endpoint. A `getTenantMac` that stopped after the first address would also pass. So would a `queryGroupByShortId` that only bound the first element of its list. That is the gap I want to close: the cases where more than one row is present and the query has to pick among them.

I keep the existing assertions exactly as they are and add cases beside them. I do not add rows to the existing tests under the shared `TENANT`. `endpointQueriesKeepToTheTenant` asserts that the tenant's MAC set is exactly a singleton, and JUnit does not promise an order between test methods. Another endpoint saved under `TENANT` by a new test would make that assertion depend on run order. So the new endpoint and mobile tests each make their own tenants with `"t-" + uid()`, the same pattern the class uses for `TENANT`.

For endpoints, a new test saves two endpoints, "AA-BB-CC-00-00-02" and "AA-BB-CC-00-00-03", under one fresh tenant. It saves a third, "AA-BB-CC-00-00-04", under a second fresh tenant. The tenant's set must equal the two-element set built with `new HashSet<>(Arrays.asList(...))`, and the other tenant's set must be the singleton of the third address. I compare as sets because `getTenantMac` already returns a `Set` and its order means nothing. Each of the two MACs must then lead to its own endpoint id. The foreign MAC looked up under the first tenant must give null.

Take an example. Under the present tests, a `getEndpointByMac(tenant, "AA-BB-CC-00-00-03")` that returned the tenant's first row would be indistinguishable from a correct one. Under the new test it returns the id of the "…02" endpoint, and the assertion against the second endpoint's id fails.

For groups, a new test saves two groups whose short ids are derived from their random ids, as the existing group check does, so they are unique across runs. It asks `queryGroupByShortId` for both short ids plus a third, `"short-" + uid()`, that no group has. The result is probably a `List<EndPointGroupEntity>`, since the existing line calls `get(0)` on it. I gather its ids into a `HashSet` rather than relying on positions, because nothing fixes the order of the returned rows. The ids must equal the set of both saved ids, and the list size must be 2. The size check catches duplicates, which a set comparison alone would hide. The unknown short id must add nothing.

For mobile endpoints, a new test saves two rows in a fresh tenant, each with its own IMSI and IMEI. All four identifiers are looked up, and each must return its own row. The IMSI/IMEI match is an OR, so this is exactly where a query that returns the first row satisfying a loose condition would slip through. With one candidate row it cannot be caught. With two, the second row's IMEI must not come back as the first row's id.

For bindings, the existing test already saves one "userGroup" binding but never asks for it. I add an assertion that the "userGroup" count under `TENANT` is 1, and that a type with no bindings, "none", counts 0 under the same tenant. The second check covers the type filter separately from the tenant filter, which the existing "other-tenant" check already covers. The leading comment of that test says only that the "user" count must be 2, so I extend it to say the other two counts as well.

For upgrade status, a new test stores two services, one UPGRADING and one FAIL. Each service name must read back its own status. Then `noNeedUpgrade` is checked against what is read back: true for the upgrading service and false for the failed one. The existing test reads `getStatus()` into an `int`. I also assign the expected `UpgradeStatus` values to `int` locals before comparing, so `assertEquals` resolves to the `int` overload whatever boxed or primitive type the enum getter declares.

The only new imports are `Arrays`, `HashSet` and `List` from `java.util`, all standard. Every DAO call in the new tests is one the class already makes (`save`, `getEndpointByMac`, `getTenantMac`, `queryGroupByShortId`, `getMobileEndpointDbEntity`, `getTotalCountByType`, `saveOrUpdate`, `getStatusEntityByServiceName`). I call `save` on a local holding `getInstance()`, which is the same method the existing lines call through the getter. The file's header comment describes each test as checking one query against rows under a random tenant. I add a sentence saying that further tests put several rows in play at once and check that each query picks out the right ones.

Nothing about the production code changes. No existing assertion is dropped or loosened. Because every new row uses a fresh random tenant, service name or short id, repeated runs against the same database do not collide.

@@ -3,6 +3,8 @@
  * under a random tenant, then checks a different query: the tenant-filtered lookups, the
  * IMSI-or-IMEI match, a count by tenant and type, or the upgrade-status lookup by service name.
  * The tests also check that a foreign tenant or a blank key gives null, an empty set or zero.
+ * Further tests save several rows at once and check that each query picks out the right ones,
+ * rather than the first row it meets or only the first key it is given.
  */
 package com.huawei.campus.accesscommon;
 
@@ -23,7 +25,10 @@
 import com.huawei.campus.accesscommon.upgrade.entity.ServiceUpgradeStatusEntity;
 import com.huawei.campus.accesscommon.upgrade.enums.UpgradeStatus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +79,60 @@
     }
 
     @Test
+    void tenantMacSetHoldsEveryEndpointOfTheTenant() throws Exception {
+        // Tenants of their own, so these rows do not disturb the single-MAC set checked above.
+        String tenant = "t-" + uid();
+        String otherTenant = "t-" + uid();
+        EndPointDao dao = EndPointDao.getInstance();
+        EndPointEntity first = new EndPointEntity();
+        first.setId(uid());
+        first.setTenantId(tenant);
+        first.setMac("AA-BB-CC-00-00-02");
+        dao.save(first);
+        EndPointEntity second = new EndPointEntity();
+        second.setId(uid());
+        second.setTenantId(tenant);
+        second.setMac("AA-BB-CC-00-00-03");
+        dao.save(second);
+        EndPointEntity foreign = new EndPointEntity();
+        foreign.setId(uid());
+        foreign.setTenantId(otherTenant);
+        foreign.setMac("AA-BB-CC-00-00-04");
+        dao.save(foreign);
+        // Both of the tenant's addresses are in its set, and the other tenant's address is not.
+        assertEquals(new HashSet<>(Arrays.asList("AA-BB-CC-00-00-02", "AA-BB-CC-00-00-03")),
+            dao.getTenantMac(tenant));
+        assertEquals(Collections.singleton("AA-BB-CC-00-00-04"), dao.getTenantMac(otherTenant));
+        // Each MAC leads to its own row, not to whichever row of the tenant comes first.
+        assertEquals(first.getId(), dao.getEndpointByMac(tenant, "AA-BB-CC-00-00-02").getId());
+        assertEquals(second.getId(), dao.getEndpointByMac(tenant, "AA-BB-CC-00-00-03").getId());
+        assertNull(dao.getEndpointByMac(tenant, "AA-BB-CC-00-00-04"));
+    }
+
+    @Test
+    void groupsAreFoundForEveryShortIdGiven() throws Exception {
+        EndPointGroupDao dao = EndPointGroupDao.getInstance();
+        EndPointGroupEntity first = new EndPointGroupEntity();
+        first.setId(uid());
+        first.setGroupShortId("short-" + first.getId());
+        dao.save(first);
+        EndPointGroupEntity second = new EndPointGroupEntity();
+        second.setId(uid());
+        second.setGroupShortId("short-" + second.getId());
+        dao.save(second);
+        // Both short ids are asked for at once, plus one that no group has. The order of the
+        // result is not relied on, so the ids are compared as a set and the size checked apart.
+        List<EndPointGroupEntity> found = dao.queryGroupByShortId(
+            Arrays.asList(first.getGroupShortId(), second.getGroupShortId(), "short-" + uid()));
+        Set<String> ids = new HashSet<>();
+        for (EndPointGroupEntity group : found) {
+            ids.add(group.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), ids);
+        assertEquals(2, found.size());
+    }
+
+    @Test
     void mobileEndpointMatchesImsiOrImeiWithinTenant() throws Exception {
         MobileEndpointDbEntity row = new MobileEndpointDbEntity();
         row.setId(uid());
@@ -92,9 +151,33 @@
     }
 
     @Test
+    void mobileLookupPicksTheMatchingRowAmongSeveral() throws Exception {
+        String tenant = "t-" + uid();
+        MobileEndpointDao dao = MobileEndpointDao.getInstance();
+        MobileEndpointDbEntity first = new MobileEndpointDbEntity();
+        first.setId(uid());
+        first.setTenantId(tenant);
+        first.setImsi("460002222222222");
+        first.setImei("352222222222222");
+        dao.save(first);
+        MobileEndpointDbEntity second = new MobileEndpointDbEntity();
+        second.setId(uid());
+        second.setTenantId(tenant);
+        second.setImsi("460003333333333");
+        second.setImei("353333333333333");
+        dao.save(second);
+        // With two rows in the tenant, each identifier must still find its own row and not the
+        // other one.
+        assertEquals(first.getId(), dao.getMobileEndpointDbEntity(tenant, "460002222222222").getId());
+        assertEquals(first.getId(), dao.getMobileEndpointDbEntity(tenant, "352222222222222").getId());
+        assertEquals(second.getId(), dao.getMobileEndpointDbEntity(tenant, "460003333333333").getId());
+        assertEquals(second.getId(), dao.getMobileEndpointDbEntity(tenant, "353333333333333").getId());
+    }
+
+    @Test
     void bindingCountsByTenantAndType() throws Exception {
         // Three bindings, two of type user and one of type userGroup, so the count for user must
-        // be 2.
+        // be 2, the count for userGroup 1, and a type with no bindings counts 0.
         for (String type : new String[] {"user", "user", "userGroup"}) {
             MacPolicyBindingEntity binding = new MacPolicyBindingEntity();
             binding.setId(uid());
@@ -104,6 +187,8 @@
             MacPolicyBindingDao.getInstance().save(binding);
         }
         assertEquals(2, MacPolicyBindingDao.getInstance().getTotalCountByType(TENANT, "user"));
+        assertEquals(1, MacPolicyBindingDao.getInstance().getTotalCountByType(TENANT, "userGroup"));
+        assertEquals(0, MacPolicyBindingDao.getInstance().getTotalCountByType(TENANT, "none"));
         // Another tenant sees none of them, so its count is 0.
         assertEquals(0, MacPolicyBindingDao.getInstance().getTotalCountByType("other-tenant", "user"));
     }
@@ -128,4 +213,30 @@
             && !UpgradeStatus.noNeedUpgrade(UpgradeStatus.FAIL.getStatus()));
         assertNull(dao.getStatusEntityByServiceName(""));
     }
+
+    @Test
+    void upgradeStatusesOfTwoServicesStayApart() throws Exception {
+        ServiceUpgradeStatusDao dao = ServiceUpgradeStatusDao.getInstance();
+        String upgrading = "svc-" + uid();
+        String failed = "svc-" + uid();
+        int upgradingStatus = UpgradeStatus.UPGRADING.getStatus();
+        int failedStatus = UpgradeStatus.FAIL.getStatus();
+        ServiceUpgradeStatusEntity first = new ServiceUpgradeStatusEntity();
+        first.setId(uid());
+        first.setServiceName(upgrading);
+        first.setStatus(upgradingStatus);
+        dao.saveOrUpdate(first);
+        ServiceUpgradeStatusEntity second = new ServiceUpgradeStatusEntity();
+        second.setId(uid());
+        second.setServiceName(failed);
+        second.setStatus(failedStatus);
+        dao.saveOrUpdate(second);
+        // Each service reads back its own status, so one still needs an upgrade and the other not.
+        int storedUpgrading = dao.getStatusEntityByServiceName(upgrading).getStatus();
+        int storedFailed = dao.getStatusEntityByServiceName(failed).getStatus();
+        assertEquals(upgradingStatus, storedUpgrading);
+        assertEquals(failedStatus, storedFailed);
+        assertTrue(UpgradeStatus.noNeedUpgrade(storedUpgrading));
+        assertTrue(!UpgradeStatus.noNeedUpgrade(storedFailed));
+    }
 }
